Building a certificate list one entry at a time is awkward. A value made with the no-arg constructor has no array at all, and the sized constructor needs the final count up front. Callers collecting certificates from several sources must build and resize their own arrays. The value should let entries be appended and removed in place, keeping encoding order, so callers can assemble it incrementally.

Today the only ways to fill `elements` are the three constructors, decoding, or assigning the public field directly. The no-arg constructor leaves `elements` null, and `getLength` would then dereference null. The `int n` constructor fixes the count in advance and leaves null slots that must all be set before encode or print. The array constructor keeps the caller's array itself. None of these suits a caller that learns of certificates one by one, for example while merging several chains. Such a caller must grow its own array and then hand it over.

I want two small operations that work on the value itself. The first appends a certificate after the current entries. The second removes the entry at a given index and returns it, closing the gap. Each replaces `elements` with a fresh array of the right length, copied with `System.arraycopy`. This keeps the plain `Certificate[]` field that decode, encode and print already index. A `LinkedList` kept alongside the array would look natural, since decode already collects entries in one. But the field is public and the other methods read it directly, so a second store would drift out of sync. Copying on each change costs a little for long lists, but certificate lists here are short.

On edge cases: append must cope with `elements` still being null from the no-arg constructor, treating it as zero entries. Because append and remove install a new array, an array passed to the array constructor stops tracking the value after the first such call. The constructor's doc says the two are shared, so the new method's doc has to state this plainly. Remove with an index below zero or at or beyond the length throws `ArrayIndexOutOfBoundsException` from the first read of `elements[index]`, before anything changes. On a null `elements` it fails with a null dereference, just as `getLength` does. Appending a null certificate is allowed and leaves a null slot. This matches the `int n` constructor, whose slots must likewise be set before encode. I leave the control and state flag handling in decode, encode and print exactly as it is. The no-arg constructor gets a short doc line pointing out that appending creates the array.

For example, start with `new CertificateValues()`: `elements` is null and `getLength` cannot be called. After appending certificates a and then b, `elements` is [a, b] and `getLength` returns 2. Encode still walks from the last index down, so the buffer ends up holding a before b. Removing index 0 then returns a and leaves [b] with length 1. With the current code, the same caller would write `v.elements = new Certificate[] { a, b }` by hand and rebuild the array for every change.

A test should cover several cases. It should append to a value from the no-arg constructor and check order and length. It should remove the first, a middle and the last entry and check the returned certificate and the remaining order. It should check that an out-of-range remove throws and leaves `elements` untouched. It should also confirm that the original array given to the array constructor is unchanged after an append.

@@ -26,6 +26,9 @@
 
     public Certificate[] elements;
 
+    /**
+     * Starts with no elements array; appending with add creates it on first use.
+     */
     public CertificateValues() {
         elements = null;
     }
@@ -48,6 +51,34 @@
     public int getLength() {
         // Needs elements to be set; the no-arg constructor leaves it null.
         return elements.length;
+    }
+
+    /**
+     * Appends a certificate after the current entries, creating elements when it is still null.
+     * The array is replaced by a copy one slot longer, so an array passed to the constructor no
+     * longer tracks this value afterwards.
+     */
+    public void add(Certificate cert) {
+        int n = (elements == null) ? 0 : elements.length;
+        Certificate[] grown = new Certificate[n + 1];
+        if (n > 0)
+            System.arraycopy(elements, 0, grown, 0, n);
+        grown[n] = cert;
+        elements = grown;
+    }
+
+    /**
+     * Removes the entry at index and closes the gap, keeping the order of the rest. An index
+     * out of range throws before elements is changed.
+     */
+    public Certificate remove(int index) {
+        Certificate removed = elements[index];
+        Certificate[] shrunk = new Certificate[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index,
+                elements.length - index - 1);
+        elements = shrunk;
+        return removed;
     }
 
     @Override
